Every time a timetable row scrolls into view, the adapter builds two new date formatters just to turn the period into 12-hour text. Scrolling through a day's periods should not pay that setup cost on every row bind. The text shown must stay exactly the same.

onBindViewHolder runs each time RecyclerView shows or recycles a row. Inside its try block it builds two SimpleDateFormat objects, one for "HH:mm" and one for "hh:mm aaa", and then uses each for only one or two calls. Building a SimpleDateFormat is costly: it compiles the pattern and sets up a calendar and locale symbols. So every bind, for break rows and class rows alike, creates and discards that work even though the patterns never change. The comment above the block even says the formats are made anew on each bind.

I will make both formatters fields of the adapter, built once when the adapter is made, and reuse them in onBindViewHolder. SimpleDateFormat is not thread-safe, but RecyclerView binds rows only on the main thread, so one shared pair per adapter is safe here. A static pair would also be shared with any background use and would need more care. Another option is to precompute the timing string for every entry in the constructor. But the dataset list is held by reference and the activities probably change it and refresh the adapter, so strings cached that way could go stale. Reusing the formatters avoids that problem.

Nothing else about the output changes. The parsing and the catch that leaves timings null stay as they are. The "Break " prefix and the class-row text are untouched. For "[13:05_13:50]" the row shows "01:05 PM - 01:50 PM" both before and after the change. For a malformed "9.00_10.00" the parse still throws, timings stays null, and a break row still reads "Break null". One small difference is that the AM/PM text now follows the default locale at the moment the adapter is built rather than at each bind. The activities build a new adapter when they load, and a locale change normally recreates the activity, so this should not show up in practice.

I will update the stale comment to say where the formatters come from and why sharing them is safe. A test should bind several positions with mixed periods and check that each row's text matches the old per-bind output, including the case where the period cannot be parsed.

@@ -34,6 +34,13 @@
      * class row; entries at break positions are never read.
      */
     private ArrayList<String> rownumbers;
+    /**
+     * Parse and display formats for the period text, made once per adapter instead of on every
+     * bind. SimpleDateFormat is not thread-safe; sharing them is fine because binding only runs on
+     * the main thread. The AM/PM text follows the default locale when the adapter is built.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aaa");
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtperiodnumber, txtTimeTimings, txtSubject, txtclassname, txtTimeTimings1;
@@ -73,11 +80,9 @@
         // ignores the error and binding goes on.
         String timings = null;
         try {
-            // Both formats are made anew on each bind. The AM/PM text follows the default locale;
-            // for example "13:05" becomes "01:05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat twelve = new SimpleDateFormat("hh:mm aaa");
-            timings = twelve.format(sdf.parse(times[0])) + " - " + twelve.format(sdf.parse(times[1]));
+            // The adapter's shared formats are reused; for example "13:05" becomes "01:05 PM".
+            timings = outputFormat.format(inputFormat.parse(times[0])) + " - "
+                    + outputFormat.format(inputFormat.parse(times[1]));
         } catch (Exception e) {
         }
         // An exact, case-sensitive match; every other description is treated as a class row.
